Make the birthday dialog reveal its gifts dependably. After the receive button is tapped, the gift content and the close button appear only if the second animation happens to report frame 27 and frame 37 exactly. A dropped frame leaves the user with no gifts or no close button. If the dialog is recreated after the tap, for example on rotation, it also starts over with the first animation and asks for the tap again. Both elements should always appear by the time the second animation ends, once each, and a recreated dialog should carry on from the opening animation.

The dialog has two stages. The first animation plays and waits for a tap on the receive button; the tap then loads birthday_2.pag and sets isSelected on the PAGView. From there, everything the user came for depends on onAnimationUpdate, which shows vgContent when the frame equals 27 and ivClose when it equals 37.

The equality tests are the weak point. A player that follows the clock renders whichever frame is due and does not promise to report every index, so a slow device or a busy moment can step over a number. Nothing makes up for a missed one: onAnimationEnd has an empty body, and the present comment admits that the element then stays hidden.

Suppose the second animation reports frames 25, 28, 36 and 38. Under the present lines none of them equals 27 or 37, so neither vgContent nor ivClose becomes visible. The receive button is already gone, and the user can leave only through back or an outside tap, which the tap handler has enabled by then. With thresholds, 28 shows the content, 36 changes nothing, and 38 shows the close button.

When the frames do land on 27 and 37, the outcome should be what it is today: content at 27 with the 624 ms scale, close button at 37. So I keep both numbers and only turn them into lower bounds. If one update jumps from 26 to 40, both elements appear in the same pass, content first.

A lower bound brings a problem that equality does not have: every later frame satisfies it too. Simply writing frame >= 27 would restart the ScaleAnimation on each update, and the content would keep shrinking back to zero. Each reveal therefore has to happen once, which means remembering how far the dialog has got.

isSelected holds a single bit, so it cannot say whether the content or the close button is already out. I could put two more booleans beside it, but then three flags would have to agree. A small private enum with four ordered stages says the same in one field: the first animation, the second animation running, content shown, and complete. showContent moves only out of the second stage and showCloseButton only out of the third, so repeated calls do nothing.

Timing matters more with thresholds as well. The frame is already captured when the update is reported, while isSelected is read later, inside the coroutine. With lower bounds, a late update from the first animation carrying a frame above 37 could reveal everything the moment the stage changes. So I check the stage at report time and return before launching anything during the first animation. For the same reason, the stage changes only after the second composition is in place and just before play().

The current comment about the animation moving on before the coroutine runs suggests that updates may be reported away from the main thread. I have not confirmed which thread the library uses, so the field is volatile and the view work stays in the view's lifecycle scope. Only main-thread code writes the field, so visibility between threads is enough and no lock is needed.

Thresholds alone still leave one gap: the last reported frame might fall short of 37, say if the animation stops reporting at 36. The end callback is the natural backstop. In any stage after the first, it asks for everything up to the close frame, which shows whatever is still missing and nothing twice. It goes through the same scope as the updates, so the two follow one path. Cancellation stays a no-op, because a cancelled animation probably means the view is going away.

The second half of the need is recreation. onInitViews always clears isSelected, loads birthday_1.pag and plays it, whatever savedInstanceState holds. NotificationBannerManager builds the dialog with the empty constructor and shows it through the activity's supportFragmentManager, so the framework can recreate it after a rotation. A user who has already tapped receive then sits through the first animation again and has to tap a second time.

For that I save one boolean: whether the first stage has been left. On return, a true value goes straight to the opening animation, with the receive button hidden and the dialog cancelable, just as after a tap. I considered saving the exact stage and showing content and close button at once, but then the gifts would hang over an animation that is only starting. Replaying the opening is short and keeps the picture consistent. This relies on the base class passing the framework's saved state to onInitViews, which the parameter name suggests and which is worth checking.

The tap and the restore path need the same steps, so those steps belong in one function, with a matching one for the first animation. The freeCache() call stays in the tap handler, since only there does the view hold an earlier composition. The isPlaying guard stays in front of it, so a tap during the first animation is still ignored.

Callers need no change. The empty constructor remains, list stays public, and the new state is private. A fresh dialog has a null savedInstanceState, so the boolean test is false and the first animation plays as before. The comments that describe isSelected and the exact match become untrue, so they have to be rewritten along with the code.

Tests should pin down the sequences. With 25, 28, 36 and 38 in the second stage, content becomes visible at 28, the close button at 38, and the scale starts only once. An end callback after frame 30 shows the close button, while the same callback in the first stage shows nothing. A first-stage update at frame 40 must leave both hidden. Finally, recreating the dialog after a tap should give a hidden receive button and a cancelable dialog, and recreating it before the tap should still start with the first animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a birthday dialog that plays one PAG animation once, then swaps in a second animation and
- * reveals up to four gift slots when the receive button is tapped. The PAGView's isSelected flag
- * marks the second phase. onAnimationUpdate ignores frames until the flag is set, then shows the
- * gift content at frame 27 and the close button at frame 37. onInitParam fills the gift list,
+ * reveals up to four gift slots when the receive button is tapped. The phase field records how far
+ * the dialog has got. onAnimationUpdate ignores frames until the second animation starts, then
+ * shows the gift content from frame 27 on and the close button from frame 37 on. onAnimationEnd
+ * shows whatever is still missing by then. A dialog recreated after the tap goes straight to the
+ * second animation. onInitParam fills the gift list,
  * which onInitViews reads to fill the slots. onDestroyView detaches the listener and releases the
  * animation cache.
  */
@@ -41,6 +43,30 @@
     lateinit var list: ArrayList<BirthdayGiftItem>
 
     /**
+     * The stages of the dialog, in the order they are passed through.
+     */
+    private enum class Phase {
+        /** The first animation plays, or has ended and waits for the receive button. */
+        INTRO,
+
+        /** The second animation has started and nothing is revealed yet. */
+        OPENING,
+
+        /** The gift content is visible, the close button is not. */
+        CONTENT_SHOWN,
+
+        /** Both the gift content and the close button are visible. */
+        COMPLETE
+    }
+
+    /**
+     * Written on the main thread only. It is volatile because the animation callbacks read it and
+     * may be reported from another thread.
+     */
+    @Volatile
+    private var phase = Phase.INTRO
+
+    /**
      * Gives the dialog a transparent, centred window that spans the full width and takes its
      * height from the content.
      */
@@ -55,7 +81,11 @@
     }
 
     override fun onAnimationEnd(pagView: PAGView) {
-
+        if (phase == Phase.INTRO) return
+        // No more frames will come, so anything the updates did not reveal is shown now.
+        viewLifecycleOwner.lifecycleScope.launch {
+            revealUpTo(CLOSE_FRAME)
+        }
     }
 
     override fun onAnimationCancel(view: PAGView?) {
@@ -69,24 +99,43 @@
     override fun onAnimationUpdate(pagView: PAGView) {
         // Read when the update is reported: by the time the coroutine runs the animation has moved on.
         val frame = pagView.currentFrame()
+        // The phase is checked here too, so a late frame of the first animation cannot count
+        // towards the second one.
+        if (phase == Phase.INTRO || phase == Phase.COMPLETE) return
         // These UI changes run in the view's lifecycle scope, which is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only exact frame matches count, and only in the second phase. If frame 27 or 37 is
-            // never reported, that element stays hidden.
-            if (pagView.isSelected && frame == 37L) {
-                viewBinding.ivClose.visibility = View.VISIBLE
-            } else if (pagView.isSelected && frame == 27L) {
-                viewBinding.vgContent.visibility = View.VISIBLE
-                // Grows the content from zero to full size around its own centre over 624 ms.
-                val animation = ScaleAnimation(
-                    0.0f, 1.0f, 0.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                ).apply { duration = 624L }
-                viewBinding.vgContent.startAnimation(animation)
-            }
-        }
+            revealUpTo(frame)
+        }
+    }
+
+    /**
+     * Shows every element that is due at [frame] of the second animation. Frames may be skipped,
+     * so each element is due from its own frame onwards.
+     */
+    private fun revealUpTo(frame: Long) {
+        if (frame >= CONTENT_FRAME) showContent()
+        if (frame >= CLOSE_FRAME) showCloseButton()
+    }
+
+    private fun showContent() {
+        // Later frames ask again; the scale must run only once.
+        if (phase != Phase.OPENING) return
+        phase = Phase.CONTENT_SHOWN
+        viewBinding.vgContent.visibility = View.VISIBLE
+        // Grows the content from zero to full size around its own centre over 624 ms.
+        val animation = ScaleAnimation(
+            0.0f, 1.0f, 0.0f, 1.0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply { duration = 624L }
+        viewBinding.vgContent.startAnimation(animation)
+    }
+
+    private fun showCloseButton() {
+        if (phase != Phase.CONTENT_SHOWN) return
+        phase = Phase.COMPLETE
+        viewBinding.ivClose.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -97,6 +146,12 @@
         viewBinding.pagImageView.freeCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The receive button is tapped only once, even if the dialog is recreated afterwards.
+        outState.putBoolean(STATE_OPENED, phase != Phase.INTRO)
+    }
+
     override fun onInitParam(bundle: Bundle?) {
         super.onInitParam(bundle)
         list = bundle?.let { BundleCompat.getParcelableArrayList(it, "list", BirthdayGiftItem::class.java) } ?: arrayListOf()
@@ -104,28 +159,23 @@
 
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
-        // Back presses and outside taps cannot dismiss the dialog until the receive button turns
-        // this on.
+        // Back presses and outside taps cannot dismiss the dialog until startOpening() turns this
+        // on.
         isCancelable = false
-        // False marks the first phase, in which frame updates change nothing.
-        viewBinding.pagImageView.isSelected = false
         viewBinding.pagImageView.addListener(this)
         viewBinding.pagImageView.repeatCount = 1
-        viewBinding.pagImageView.composition = PAGFile.Load(requireContext().assets, "birthday_1.pag")
-        viewBinding.pagImageView.play()
+        if (savedInstanceState?.getBoolean(STATE_OPENED) == true) {
+            startOpening()
+        } else {
+            startIntro()
+        }
 
         viewBinding.ivReceive.setDebounceClickListener {
             // Taps are ignored while the first animation is still playing, so the second phase can
             // start only after it ends.
             if (!viewBinding.pagImageView.isPlaying) {
-                it.visibility = View.GONE
-                isCancelable = true
                 viewBinding.pagImageView.freeCache()
-                // Set before play() so the frame updates that follow are treated as the second
-                // phase.
-                viewBinding.pagImageView.isSelected = true
-                viewBinding.pagImageView.composition = PAGFile.Load(requireContext().assets, "birthday_2.pag")
-                viewBinding.pagImageView.play()
+                startOpening()
             }
         }
         viewBinding.ivClose.setDebounceClickListener {
@@ -176,4 +226,35 @@
         }
     }
 
+    /**
+     * Plays the first animation, during which nothing is revealed.
+     */
+    private fun startIntro() {
+        phase = Phase.INTRO
+        viewBinding.pagImageView.composition = PAGFile.Load(requireContext().assets, "birthday_1.pag")
+        viewBinding.pagImageView.play()
+    }
+
+    /**
+     * Hides the receive button, lets the dialog be dismissed and plays the second animation. Used
+     * for the tap and for a dialog that is recreated after it.
+     */
+    private fun startOpening() {
+        viewBinding.ivReceive.visibility = View.GONE
+        isCancelable = true
+        viewBinding.pagImageView.composition = PAGFile.Load(requireContext().assets, "birthday_2.pag")
+        // Set after the composition is swapped and before play(), so only frames of the second
+        // animation are counted.
+        phase = Phase.OPENING
+        viewBinding.pagImageView.play()
+    }
+
+    private companion object {
+        /** Frames of the second animation from which each element is due. */
+        const val CONTENT_FRAME = 27L
+        const val CLOSE_FRAME = 37L
+
+        const val STATE_OPENED = "opened"
+    }
+
 }
